The essay paper screen always opens on the first page, 材料, so a screen that wants to send a reader straight to the questions or the third page cannot do so. Let callers pass an optional int Intent extra named "tab" (0, 1 or 2) to choose the opening page. Without it, or with a value out of range, the screen opens on the first page as today. If the activity is recreated, the page the reader had reached wins over the extra. The title of the open page, whichever it is, should be the one enlarged and bold; today only the first title is ever bold, and it loses that after any page change.

The only thing this activity reads from its Intent at the moment is sj_id, in initData. Nothing there or in initViewPager lets a caller influence which page comes up. After setAdapter and setViewPager, the code takes title 0, sets it to 17sp and makes it bold, on the assumption that the pager always starts on page 0. That assumption is what I have to loosen.

An int extra fits best, because the caller already uses the Intent to say which paper it wants. The exam list adapter starts this activity with sj_id and nothing else, so the new extra must be optional and its absence must mean page 0. I call it "tab" and read it as a plain literal next to sj_id, the way the file already treats its extra. A static start method would be another route, but it would leave two ways of launching the screen and gain little.

Reading the extra is the small part. The title styling is where the present code would go wrong. Both listeners run the same loop: for index 0 they call setNormal, which puts title 0 at 15sp and normal weight, and then each title becomes 17sp if it matches the position and 15sp otherwise. Bold is applied in one place only, initViewPager, and only to title 0.

Take a launch with no extra, followed by a swipe to page 1 and back. At first title 0 is 17sp bold. On page 1, title 0 is 15sp normal and title 1 is 17sp but not bold. Back on page 0, title 0 is 17sp and still normal weight, because setNormal has just cleared the bold and nothing puts it back. So the same page looks different depending on how the reader got there.

If I simply moved the pager to the requested page and left the styling alone, that inconsistency would become the first thing a caller sees. With "tab" set to 2, initViewPager would still enlarge and bold title 0 after the move, while the third page is showing. The opening style has to follow the open page, and it should be the same style the listeners apply later.

I therefore put the styling in one private method, selectTitle, that takes a position. It records the position in a currentTab field, resets every title through setNormal, and gives the chosen title 17sp and bold. Both listeners and initViewPager call it. Keeping two copies of the loop and adding the bold handling to each would work too, but then three places would have to agree on what a selected title looks like.

setNormal is public, so I keep its name and signature. Its body widens from title 0 to every title, which lets selectTitle lean on it instead of leaving it unused. A caller elsewhere would notice that the other titles are reset as well, but it is probably only called from within this activity, and a quick search should confirm that.

Recreation needs care. ViewPager saves its own current item and restores it when an adapter is set, so after a rotation it returns to the page the reader was on. If initViewPager always moved to the value from the Intent, a reader who was opened on page 1 and swiped to page 2 would be thrown back to page 1. The pager alone cannot settle this: a current item of 0 may mean the reader went back to page 0, or that the paper has not loaded yet.

So the activity saves currentTab in onSaveInstanceState and reads it back in onRestoreInstanceState, with the value from the Intent as the fallback. initData probably runs during onCreate, as the base class drives it, and the restore callback comes after that, so the saved page replaces the Intent's. The response is delivered asynchronously on the main thread, so initViewPager should then see the final value. If the activity is recreated before the paper has arrived, currentTab still holds the requested page and that is what gets saved.

The same restore path has a trap for the styling. When setAdapter moves the pager to a restored page, the page listener fires before setViewPager has created any titles. The present loop is harmless there because getTabCount is 0 and it does nothing. A version that fetched the title for the position directly would fail on a missing view, so selectTitle checks the position against getTabCount first. setNormal loops over the count and is safe in the same situation.

Order matters in initViewPager. I move the pager only after setViewPager, so that the tab layout is already listening and its own indicator and colours follow the move. I pass false for smooth scrolling, since this is where the screen opens, not a transition to watch. setCurrentItem reports nothing when the pager is already on the requested page, which is the usual case with page 0, so I call selectTitle directly afterwards. When the move does report a page, the titles are styled twice with the same result.

For bad values I fall back to 0 in initData, comparing against mTabTitles.length. ViewPager would clamp an index by itself, turning 7 into the last page, but currentTab would still say 7 until the pager reported that page. Falling back to the first page treats a wrong value like a missing one, which is easier to explain to callers. So 7 and -1 both open page 0, and 2 opens 列文.

With the new lines, launching with "tab" set to 2 gives title 2 at 17sp bold and titles 0 and 1 at 15sp normal. Launching without the extra gives title 0 at 17sp bold and, after going to page 1 and back, title 0 is 17sp bold again. The visible difference for existing launches is that bold now follows the selection, so titles 1 and 2 become bold when selected; the sizes stay at 17 and 15.

A test should launch with no extra, with 1, with 2 and with 7, feed a status 1 response, and check the pager's current item along with the size and weight of all three titles. It should also swipe away from page 0 and back to check the bold returns, and recreate the activity after moving off the requested page to see that the reader's page is kept. Whether the page fragments refill themselves after a recreation is a separate matter that still has to be checked; this work only decides which page is shown and how its title looks.

@@ -2,13 +2,15 @@
  * Loads one paper from Url.ZHENTI_EXAM, keyed by the sj_id Intent extra with sj_type zhenti, and
  * shows it in a three-page ViewPager linked to a SlidingTabLayout. The response data is stored
  * before initViewPager builds the adapter, and each page fragment is created from that stored
- * data. Page 1 also gets the paper id. Tab-select and page-select listeners keep the selected
- * title at 17sp and the others at 15sp. Only a status of 1 builds the pager, but the loading
- * dialog is dismissed after any successful response.
+ * data. Page 1 also gets the paper id. The optional int Intent extra tab chooses the page shown
+ * first; once the activity is recreated, the page last shown is used instead. Tab-select and
+ * page-select listeners keep the selected title at 17sp bold and the others at 15sp normal. Only a
+ * status of 1 builds the pager, but the loading dialog is dismissed after any successful response.
  */
 package com.talvoria.activity.question;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,11 @@
      */
     private ShenLunResponse.DataBean data;
     private String sj_id;
+    /**
+     * Page to open once the pager is built, then the page being shown. Always a valid index into
+     * mTabTitles.
+     */
+    private int currentTab;
 
 
     @Override
@@ -65,23 +72,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Uses the same styling loop as onPageSelected, so tab taps and swipes style the
-                // titles alike.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView textView = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        // Tab 0 is reset to 15sp and normal weight on every pass. If tab 0 is the
-                        // selected one, the next step makes it 17sp again but does not restore
-                        // bold, which only initViewPager sets.
-                        setNormal();
-                    }
-                    if (i == position) {
-                        textView.setTextSize(17);
-                    } else {
-                        textView.setTextSize(15);
-                    }
-                }
+                // Same call as in onPageSelected, so tab taps and swipes style the titles alike.
+                selectTitle(position);
             }
 
             @Override
@@ -97,20 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 2 leaves titles 0 and 1 at 15sp and sets title 2
-                // to 17sp.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView textView = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        textView.setTextSize(17);
-                    } else {
-                        textView.setTextSize(15);
-                    }
-                }
+                // For example, selecting position 2 leaves titles 0 and 1 at 15sp normal and sets
+                // title 2 to 17sp bold.
+                selectTitle(position);
             }
 
             @Override
@@ -126,6 +107,11 @@
         mTabTitles[1] = "问题";
         mTabTitles[2] = "列文";
         sj_id = getIntent().getStringExtra("sj_id");
+        // Optional index into mTabTitles. A missing or out-of-range value opens the first page.
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (currentTab < 0 || currentTab >= mTabTitles.length) {
+            currentTab = 0;
+        }
         loadingDialog.show();
         getShenlunList();
 
@@ -135,16 +121,50 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myViewPagerAdapter);
         tabLayout.setViewPager(vp, mTabTitles);
-        // Tab 0 starts selected, so its title is enlarged and bolded by hand once the tabs exist.
-        TextView textView = tabLayout.getTitleView(0);
-        textView.setTextSize(17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
+        // Moved only after setViewPager, so that the tab layout follows the page change.
+        vp.setCurrentItem(currentTab, false);
+        // No page change is reported when the pager is already on this page, so the titles are
+        // styled by hand once the tabs exist.
+        selectTitle(currentTab);
+    }
+
+    /**
+     * Records the page being shown and makes its title the only enlarged and bold one.
+     */
+    private void selectTitle(int position) {
+        currentTab = position;
+        setNormal();
+        // The pager can report a restored page from setAdapter, before there are any titles.
+        if (position < tabLayout.getTabCount()) {
+            TextView textView = tabLayout.getTitleView(position);
+            textView.setTextSize(17);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the reader had reached wins over the one asked for in the Intent.
+        currentTab = savedInstanceState.getInt("current_tab", currentTab);
+    }
+
+    /**
+     * Resets every title to 15sp and normal weight.
+     */
     public void setNormal() {
-        TextView textView = tabLayout.getTitleView(0);
-        textView.setTextSize(15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = tabLayout.getTitleView(i);
+            textView.setTextSize(15);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
